A tip can be attached to a task only through the immediate `post(tip, runnable)`. Delayed and timed tasks have no way to carry one. When `SY_HANDLER_PRINT_STACK` is enabled, their posting stacks are printed without any label, which makes them hard to tell apart in the log. `postDelayed` and `postAtTime` should also accept an optional tip that is printed the same way.

Today each posted task is wrapped in a `SyHandlerRunnableProxy`. When the metadata flag is "true", the proxy prints the poster's stack after every run. It adds a "Tip:" line first when its `tip` is non-empty. Only `post(String tip, Runnable runnable)` ever calls `setTip`. `postAtTime` and `postDelayed` go straight through `makeRunnable(runnable)` and never set a tip. That matters because delayed posts are exactly the ones that are hard to attribute. The float ball code posts `autoMoveToSide` with a 1500 ms delay, and the one-key login dialog posts `dismiss` after 1000 ms. Their printed stacks point at a call site but carry no label. So `postDelayed(r, 1500)` with the flag on logs "post handler run task stackTrace:" and then the filtered frames. No label can be given.

I will add tip-taking overloads with the tip as the leading argument, mirroring the existing `post(String tip, Runnable runnable)`: `postAtTime(String tip, Runnable runnable, long uptimeMillis)` and `postDelayed(String tip, Runnable runnable, long delayMillis)`. Putting the tip first keeps the argument count different from the current two-argument methods. Existing calls, including the lambda passed to `postDelayed` in the float ball config, therefore resolve exactly as before.

I don't want three copies of "make, then set tip". So I add a private `makeRunnable(String tip, Runnable runnable)` that delegates to the existing `makeRunnable(runnable)` and chains `setTip`, which already returns the proxy. The else branch of `post(tip, …)` then uses this helper as well. Because it goes through the original helper, the proxy is still registered in `runnableMap` under the original runnable, so `removeCallbacks` with the original keeps cancelling the tipped proxy. Another option is to pass the tip into the proxy's constructor. I reject it because the constructor is public and is also used on the same-thread path, and there is no need to widen it.

On edge cases, a null or empty tip behaves exactly like the untipped methods, because `printStack` checks `TextUtils.isEmpty(tip)`. Like their untipped siblings, the new methods always queue, even on the handler's own thread, and I will extend the comment above them to say so. The proxy captures its stack in its constructor, so it now sees one extra `SyHandler` frame from the delegating helper. `makeStackTraceMessage` drops every frame whose class name starts with `SyHandler`'s name, so the printed output is unchanged. Only the raw trace set on a `SyHandlerException` gains that one internal frame.

With the new method, `postDelayed("auto-move", r, 1500)` with the flag "true" logs "post handler run task stackTrace:", then "Tip:auto-move", then the app frames. A test should check three things. The tipped proxy still runs once after the delay. `removeCallbacks(r)` cancels it. The untipped `postDelayed(r, 1500)` prints no Tip line.

@@ -95,6 +95,10 @@
      * @param runnable origin runnable
      * @return 替换之后的
      */
+    private SyHandlerRunnableProxy makeRunnable(String tip, Runnable runnable) {
+        return makeRunnable(runnable).setTip(tip);
+    }
+
     private SyHandlerRunnableProxy makeRunnable(Runnable runnable) {
         SyHandlerRunnableProxy proxyRunnable = new SyHandlerRunnableProxy(runnable);
         // Posting the same runnable again replaces its entry, so removeCallbacks can reach only
@@ -183,22 +187,29 @@
             runnableProxy.setTip(tip);
             runnableProxy.run();
         } else {
-            SyHandlerRunnableProxy runnableProxy = makeRunnable(runnable);
-            runnableProxy.setTip(tip);
-            this.handler.post(runnableProxy);
-        }
-    }
-
-    /**
-     * Unlike post, postAtTime and postDelayed always queue, even when called on the handler's own
-     * thread.
+            this.handler.post(makeRunnable(tip, runnable));
+        }
+    }
+
+    /**
+     * Unlike post, postAtTime and postDelayed, with or without a tip, always queue, even when
+     * called on the handler's own thread. A tip is printed with the posting stack when stack
+     * printing is enabled.
      */
     public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
         return this.handler.postAtTime(makeRunnable(runnable), uptimeMillis);
     }
 
+    public final boolean postAtTime(String tip, Runnable runnable, long uptimeMillis) {
+        return this.handler.postAtTime(makeRunnable(tip, runnable), uptimeMillis);
+    }
+
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
         return this.handler.postDelayed(makeRunnable(runnable), delayMillis);
+    }
+
+    public final boolean postDelayed(String tip, Runnable runnable, long delayMillis) {
+        return this.handler.postDelayed(makeRunnable(tip, runnable), delayMillis);
     }
 
     /**
